The two handlers that return a value produced by the manager are `getNewVersionCode` and `saveAsTaskVersion`. Each keeps that value in a single-use local and explains it in an inline comment. Meanwhile their javadoc `@param` and `@return` tags are empty. Make these handlers concise and put the explanation in the javadoc, without changing what clients receive.

Both handlers follow the same three-step shape today. An inline comment explains the result. A local (`newVersionCode` or `newId`) receives what `baseService` returns. That local is then passed straight into `CommonResult.success` with a fixed message. The locals are used exactly once and add nothing. The comments hold the only real documentation of the parameter and the returned data. Above each method sits a javadoc block whose `@param taskId`, `@param id` and `@return` tags are empty. The same duplicated shape appears twice, and the useful explanation lives in the wrong place.

One alternative is a small private helper that wraps a generated value into a result. But `CommonResult.success(value, message)` is already that helper, so a wrapper around it would only add indirection. Leaving the locals in place and merely filling in the javadoc would keep the method bodies noisy. The clearest fix is to pass the manager call directly into `CommonResult.success`. The meaning of the argument and of the data field should move into the `@param` and `@return` tags, where IDE tooling and the generated docs pick it up. The inline comments then go, because they would only repeat the javadoc.

Behaviour must not shift at all. The manager call is still evaluated before `CommonResult.success` is built. Any exception it throws still propagates out of the handler unchanged. The messages "获取成功" and "保存新版本算法推理版本信息成功" stay exactly as they are. The endpoints, parameter names and return types stay untouched. A test should pin down that the data field equals whatever the manager returns and that the message text is unchanged. Other handlers are out of scope: `saveTaskVersion` builds its result differently, and `queryVersion` returns the VO bare.

Take a task ID whose manager-computed code is some string X. Today `getNewVersionCode` stores X in `newVersionCode` and returns `success(X, "获取成功")`. Afterwards it returns `success(X, "获取成功")` directly. Likewise, copying version id whose copy gets ID Y yields `success(Y, "保存新版本算法推理版本信息成功")` both before and after.

@@ -75,33 +75,28 @@
     /**
      * 获取新版本号
      *
-     * @param taskId
-     * @return
+     * @param taskId ID of the task whose next version code is wanted
+     * @return the new version code in the data field of the result
      * @throws Exception
      */
     @PostMapping("/getNewVersionCode")
     @ApiOperation(value = "获取一个最新的版本号")
     public CommonResult<String> getNewVersionCode(
             @ApiParam(name = "taskId", value = "任务ID") @RequestParam String taskId) throws Exception {
-        // The new version code arrives in the data field of the result.
-        String newVersionCode = baseService.getNewVersionCode(taskId);
-        return CommonResult.success(newVersionCode, "获取成功");
+        return CommonResult.success(baseService.getNewVersionCode(taskId), "获取成功");
     }
 
     /**
      * 保存副本
      *
-     * @param id
-     * @return
+     * @param id ID of the version to copy
+     * @return the ID of the copy in the data field; the client needs it to address the new version
      * @throws Exception
      */
     @PostMapping("/saveAsTaskVersion")
     @ApiOperation(value = "保存新版本算法推理版本信息")
     public CommonResult<String> saveAsTaskVersion(
             @ApiParam(name = "id", value = "id") @RequestParam String id) throws Exception {
-        // id names the version to copy. The manager returns the ID of the copy, which the client
-        // needs in order to address the new version.
-        String newId = baseService.saveAsTaskVersion(id);
-        return CommonResult.success(newId, "保存新版本算法推理版本信息成功");
+        return CommonResult.success(baseService.saveAsTaskVersion(id), "保存新版本算法推理版本信息成功");
     }
 }
